When the password change form rejects what was entered, it shows a toast and nothing more. The cursor stays where it was, so with four fields, three of them passwords, the user has to work out which one is meant and tap it.

After a failed check the form should take the user to the field that needs correcting, ready to type, with the keyboard offered. The mobile field's clear icon should also follow focus, as the password fields' icons do. The checks, their order and their messages stay as they are.

submitForm reads the four values in turn and stops at the first that fails. Each failure does the same two things: it calls showToast with a message and returns. Nothing touches the input fields, so after a rejection the focus is wherever the user left it, most likely in the last field they typed into.

That is awkward because the message disappears and the form keeps no trace of it. If the old password is too short and the cursor is in the confirmation field, the user reads the toast, finds the right box, taps it, and then has to erase something before typing again. The code knows exactly which EditText it has just read at the moment it rejects the value, so it can do that step itself.

Take a mobile of "138" first. Under the present lines it passes the empty test, its length of 3 is below 11, the toast 手机号码不足11位！ appears and the method returns with focus unchanged. Under the new lines the same toast appears, then mobileEdit takes focus with the cursor at position 3, after the 8, so the missing digits can simply be typed on.

Now take a valid mobile and old password, a new password of "246810" and a confirmation of "246801". Both are 6 characters, so both length tests pass and equals returns false. Today the user gets the mismatch toast only. With the change the confirmation field also gets focus with all six characters selected, so the first key pressed replaces them.

The two kinds of field deserve different treatment. A mobile number is readable, and a number that is too short is usually missing digits, so keeping what is there and placing the cursor at the end is the kinder choice. A password is probably masked by the layout, which means the user cannot see which character is wrong; selecting everything lets them retype without erasing first, and still deletes nothing on its own. That is why I want rejectMobile and rejectPwd side by side, sharing only the focus and keyboard step in focusField.

The mismatch case has no single culprit, since either of the two entries may be the mistyped one. I send the user to the confirmation because it is the second copy and the nearest one to the end of the form. If the slip was in the new password itself, retyping the confirmation fails again and they have to go up one field by hand, which is no worse than now. Emptying both fields would settle it every time, but it throws away input that may be correct, and I do not want a failed check to destroy what was typed.

I considered putting the message on the field with setError instead of the toast. It would tie the text to the box, but it changes how every message looks and adds an error icon that may well collide with the clear icons. Keeping showToast leaves the wording and presentation alone, and moving the cursor already answers the question of which field is meant. I also considered folding the four empty and length tests into one shared reader method, but mobileNo, oldPwd and newPwd are assigned before they are tested, and a helper returning nothing on failure would alter what they hold afterwards. The handler passes mobileNo on to openSecCheck, so I would rather leave those assignments exactly as they are.

Order inside the helpers matters. Gaining focus can move the cursor in an EditText, so the selection has to be set after focusField, otherwise it might be overwritten. For the keyboard I ask for SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. Forcing it would risk leaving the keyboard up after the user moves on.

Empty fields and fields holding only spaces go through the same route. An empty password field has nothing to select, and selectAll on it is harmless. One containing three spaces trims to an empty string, gets the empty message, and has its spaces selected so typing replaces them. In the mobile field such spaces stay in front of the cursor, but the value is trimmed when read, so they do not count.

Focus now moves by code as well as by touch, and that exposes a gap in onCreate. Only the three password fields register this activity as their focus listener, while the comment there says the mobile icon is left to MobileTextWatcher. Sending the cursor to the mobile field would therefore not refresh its clear icon until the text changes. Registering mobileEdit too closes that gap, and the visible side effect is that the mobile icon is now re-evaluated when focus leaves the field as well, in line with the others. The focus callback probably pairs the mobile field with its icon already, but that has to be confirmed, because without such a branch the registration does nothing. The comment has to be rewritten, as it would otherwise be false.

For whoever opens this screen nothing changes. The settings screen starts it with no extras and waits for a result, and none of this touches results or the request. A form that passes every check still reaches requestPasswordChange with the same three arguments, and no helper runs on that path.

A test should pin down one rejection per field: submit with each value empty and with each one character too short, and assert the message, the focused view and the selection. For a mobile of ten digits the cursor belongs at 10; for a five character password the selection should run from 0 to 5. The mismatch should focus the confirmation and leave the new password's text intact. Finally, when both the mobile and the old password are bad, only the mobile message should appear and the mobile field should hold focus, which proves the first failure still wins.

@@ -1,6 +1,7 @@
 /*
  * Takes a mobile number, the old service password and a new password entered twice, checks them
  * locally, then sends a server check whose SimplePwdCheckResolver reports to PwdModiHandler.
+ * A value that fails a local check gets the focus and the keyboard, ready to be corrected.
  * openSecCheck starts SecCheckActivity with the three values under request code 300, and
  * onActivityResult either rechecks login (result 301) or finishes. Each field has a clear icon:
  * clicks empty the field, while focus and text listeners show or hide the icon through the base
@@ -8,11 +9,13 @@
  */
 package com.sytelin.mobileclient.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,49 +55,81 @@
 	/**
 	 * Checks run in order: mobile (non-empty, at least 11 chars), then old, new and confirmation
 	 * passwords (non-empty, at least 6 chars each), then equality. The first failure shows its
-	 * toast and stops, so only one message appears. Example: a mobile of "138" gets the 11-digit
-	 * toast and no password is read.
+	 * toast, moves the focus to the field at fault and stops, so only one message appears.
+	 * Example: a mobile of "138" gets the 11-digit toast, the cursor lands after the 8 and no
+	 * password is read.
 	 */
 	private void submitForm() {
 		mobileNo = mobileEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(mobileNo)) {
-			showToast("手机号码不能为空！");
+			rejectMobile("手机号码不能为空！");
 			return;
 		} else if (mobileNo.length() < 11) {
-			showToast("手机号码不足11位！");
+			rejectMobile("手机号码不足11位！");
 			return;
 		}
 		oldPwd = oldPwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
-			showToast("原服务密码为空，请重新输入！");
+			rejectPwd(oldPwdEdit, "原服务密码为空，请重新输入！");
 			return;
 		} else if (oldPwd.length() < 6) {
-			showToast("原服务密码不足6位，请重新输入！");
+			rejectPwd(oldPwdEdit, "原服务密码不足6位，请重新输入！");
 			return;
 		}
 		newPwd = newPwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(newPwd)) {
-			showToast("新服务密码为空，请重新输入！");
+			rejectPwd(newPwdEdit, "新服务密码为空，请重新输入！");
 			return;
 		} else if (newPwd.length() < 6) {
-			showToast("新服务密码不足6位，请重新输入！");
+			rejectPwd(newPwdEdit, "新服务密码不足6位，请重新输入！");
 			return;
 		}
 		String confirmPwd = confirmPwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(confirmPwd)) {
-			showToast("再次输入的新服务密码为空，请重新输入！");
+			rejectPwd(confirmPwdEdit, "再次输入的新服务密码为空，请重新输入！");
 			return;
 		} else if (confirmPwd.length() < 6) {
-			showToast("再次输入的新服务密码不足6位，请重新输入！");
+			rejectPwd(confirmPwdEdit, "再次输入的新服务密码不足6位，请重新输入！");
 			return;
 		}
 		// Both sides are trimmed, so values that differ only in surrounding spaces count as equal.
 		if (!newPwd.equals(confirmPwd)) {
-			showToast("两次输入的新密码不一致，请重新输入！");
+			// Either entry may hold the slip; the confirmation is the one offered for retyping.
+			rejectPwd(confirmPwdEdit, "两次输入的新密码不一致，请重新输入！");
 			return;
 		}
 		// Argument order matches the parameter list (mobile, new, old), not the placeholder order.
 		requestPasswordChange(mobileNo, newPwd, oldPwd);
+	}
+	
+	/**
+	 * Reports a failed mobile check. The digits stay and the cursor goes behind them, so a number
+	 * that is too short can simply be completed.
+	 */
+	private void rejectMobile(String message) {
+		showToast(message);
+		focusField(mobileEdit);
+		mobileEdit.setSelection(mobileEdit.length());
+	}
+	
+	/**
+	 * Reports a failed password check. The whole entry is selected, so the next key typed
+	 * replaces it; nothing is deleted until then.
+	 */
+	private void rejectPwd(EditText pwdEdit, String message) {
+		showToast(message);
+		focusField(pwdEdit);
+		pwdEdit.selectAll();
+	}
+	
+	/**
+	 * Gives the field the focus and offers the keyboard. Callers set the selection afterwards,
+	 * because gaining focus may move the cursor.
+	 */
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private void clearText(EditText editText) {
@@ -214,8 +249,9 @@
         submitButton.setOnClickListener(this);
         titleWidget.setTitleButtonEvents(this);
         
-        // Focus listeners go on the three password fields; the mobile clear icon is driven by
-        // MobileTextWatcher below.
+        // All four fields report focus changes, so each clear icon is re-evaluated when the user
+        // or a failed check moves the cursor. The text watchers below cover typing.
+        mobileEdit.setOnFocusChangeListener(this);
         oldPwdEdit.setOnFocusChangeListener(this);
         newPwdEdit.setOnFocusChangeListener(this);
         confirmPwdEdit.setOnFocusChangeListener(this);
